A quick second search can be overwritten by the reply to the first one. If the earlier request finishes last, its results replace the new ones and "查询成功" appears, even though the box holds a different keyword. Its errors also close the waiting indicator too early. Only the latest search should update the screen.

Every press of bt_check that passes the empty-keyword check calls initMengData. That method starts a new GET and adds a new StringCallback. Nothing links a callback to the search that started it. So if a user searches one word and then, before the reply comes, edits the box and searches again, two requests are out at once. Network replies can come back in any order. Whichever arrives last clears mengList, fills it with its own result, calls notifyDataSetChanged and toasts. The earlier search can therefore win. Its onError can also dismiss the waiting indicator and show net_failed while the newer request is still running.

The fix is to give each search a number. A counter field on the fragment goes up at the start of initMengData, and the callback keeps its own value in a final local. Both onError and onResponse then return early, after the existing getActivity() check, when their number is no longer the current one. I considered cancelling the older request through OkHttpUtils. That needs a tag on every request and still leaves a race if the callback is already queued. Dropping stale replies on arrival is simpler and covers both cases. Turning bt_check off while a request is out would also work, but it stops the user from correcting a typo and searching again at once.

A dropped reply must not dismiss the waiting indicator, because the newer request still owns it. The latest reply dismisses it as before. If the newest search fails while an older one succeeds, the older success is discarded and the user sees the failure for the word actually in the box, which is correct. A single search behaves exactly as today, because its number always equals the counter. The comment about both callbacks dismissing the indicator has to mention the superseded case. A test should start two searches, deliver the second reply first and then the first one, and check that mengList still holds the second result.

Example: search "猫" (number 1), then "狗" (number 2). The 狗 reply arrives first and the list shows its entries. Then the 猫 reply arrives. Today it replaces the list with 猫 entries and toasts "查询成功". With the new check, 1 differs from 2, so it is ignored and the 狗 entries stay.

@@ -95,6 +95,11 @@
      */
     private List<MengBean.ResultBean> mengList=new ArrayList<>();
     private CommonAdapter<MengBean.ResultBean> madapter;
+    /**
+     * Counts searches started by initMengData. Each request keeps its own number, and only the
+     * reply to the latest search may touch the waiting indicator, the toasts or mengList.
+     */
+    private int mengRequestSeq=0;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, null);
@@ -263,8 +268,10 @@
      * @param keyword
      */
     private void initMengData(String keyword) {
+        // A new search supersedes any still out; their replies are dropped in the callbacks.
+        final int seq=++mengRequestSeq;
         // Shows the waiting indicator; both callbacks dismiss it unless the fragment has lost its
-        // activity by then.
+        // activity by then or a newer search has been started, which then owns the indicator.
         baseShowWaiting();
         // The keyword is URI-encoded before it is appended as q, so spaces and non-ASCII text
         // survive; for example, "a b" is sent as "a%20b".
@@ -273,6 +280,8 @@
             public void onError(Call call, Exception e, int id) {
                     // Left while the request was out: no screen to answer on.
                     if (getActivity() == null) return;
+                    // A newer search was started meanwhile; its own reply will answer.
+                    if (seq != mengRequestSeq) return;
                     baseDismissWaiting();
                     SingleToast.toast(getActivity(),getString(R.string.net_failed));
             }
@@ -282,6 +291,9 @@
                 // The reply can arrive after the fragment is detached; without an activity, the
                 // toasts and keyboard call below would have nothing to act on.
                 if (getActivity() == null) return;
+                // Replies to superseded searches may arrive late and must not replace newer
+                // results.
+                if (seq != mengRequestSeq) return;
                 baseDismissWaiting();
                 hide_keyboard();
                 List<MengBean.ResultBean> result;
